The bandwidth listener records every read or write allowed by the bandwidth-limits parameter against the owning document store. There is no way to exempt a particular top-level directory from that accounting. Areas used for internal housekeeping, replication or scratch data should not count toward a virtual server's bandwidth quota, but today each event under them is charged. Administrators need to be able to exclude a top-level directory at runtime and bring it back in later, and to ask whether a directory is currently excluded. Directories that are not excluded must be recorded exactly as they are now.

Today `fileSystemBandwidth` works out a signed amount. A request event uses its requested bytes, and any other event uses actual minus requested. If the amount is non-zero, it checks the direction against `Parameters.getBandwidthLimitsEnabled()`. If that check passes, it takes the top-level directory of the full path with `FileSystemUtil.getTopLevelDirectory`, looks the directory up with `TopLevelDirectory.find`, and writes a row through the `BandwidthUsedListenerSql` helper. The only filters are the amount and the direction. Nothing looks at which directory the file lives in, so every top-level directory is charged the same way.

The need comes from the listener's own job. The amount is charged to the virtual server and to the directory's document store. Some directories hold traffic that should not count toward a quota. The listener is a single shared instance: `getInstance()` hands out the one object built in the static field, and `ParameterMaster` registers that instance with the event broker. So the cleanest place for an exemption list is on that instance. Any code that can reach `getInstance()` can then change the list, and the broker does not need to know about it.

I am adding three public methods on the instance: `excludeTopLevelDirectory`, `includeTopLevelDirectory` and `isTopLevelDirectoryExcluded`. They are backed by an instance field, a `Set` wrapped with `Collections.synchronizedSet`. Events arrive on whatever thread does the file I/O, and administrative calls come from elsewhere, so the set must be safe to use from both. Each method touches the set only once, so the synchronized wrapper is enough and no separate lock is needed. I use a raw `Set` and `HashSet` to match the file's older style, which uses no generics anywhere. The field is an instance field, not a static one. Instance initialisers run inside the constructor, so the set exists before `m_singleton` is assigned, and the static field order stays as it is.

Another option would be a new setting in `Parameters`, next to the bandwidth-limits flag. That would mean defining something in another class and changing a stored configuration format, which I want to avoid. A runtime list on the listener adds the feature without touching saved settings. A setting could later fill the list through these same methods.

The check goes straight after `l_rootDir` is computed and before `TopLevelDirectory.find`. An excluded directory then costs no lookup and no connection, and the method simply returns. One behaviour change follows from this placement, and I mean it. Today a path whose top-level directory cannot be found raises `StorageServerException` "BandwidthUsedListener:10", which the outer catch logs before rolling back the context. If that directory has been excluded, the event is now skipped quietly instead. Nothing changes for directories that are not excluded. The existing comment about a missing directory stays true for them, and I add a short comment saying that excluded directories skip the lookup. The header comment says only direction limits what is recorded, so it is no longer complete. I extend it to mention excluded directories.

Two examples, with the parameter at 3. A write to a file whose top-level directory is "scratch", with 1000 bytes requested, currently records 1000 against that store. If "scratch" is excluded, nothing is recorded and no connection is opened. A later completion event for the same file, with 800 bytes actually moved, currently records -200. While "scratch" is excluded it records nothing, so the request and its correction are both skipped and the totals stay consistent. If the directory is included again between a request and its completion, only the correction is recorded. That follows from the per-event design and seems acceptable for a runtime switch.

Names are compared exactly as `getTopLevelDirectory` returns them. That probably means without separators or case folding, and the javadoc says callers must pass the same form. A zero amount, or a direction the parameter does not cover, still returns before the root directory is ever computed, so exclusion has no effect in those cases.

A test should cover four things. An excluded directory produces no SQL call and no rollback, even when it cannot be found. After `includeTopLevelDirectory`, recording resumes with the same amounts as before. `isTopLevelDirectoryExcluded` reflects each call. Directories that were never excluded keep today's request and correction amounts for each setting of the bandwidth-limits parameter.

@@ -1,7 +1,8 @@
 /*
  * Records the byte counts of file system read and write events against the database of the
  * document store that owns the file's top-level directory. Only directions covered by the
- * bandwidth-limits parameter are recorded. A request event records its requested bytes; any other
+ * bandwidth-limits parameter are recorded, and top-level directories excluded through
+ * excludeTopLevelDirectory are never recorded. A request event records its requested bytes; any other
  * event records actual minus requested bytes. One instance is created in a static field and handed
  * out by getInstance. Storage errors are logged and the context is rolled back; they are never
  * passed on to the caller.
@@ -25,6 +26,9 @@
 import com.bridelin.storageServer.api.StorageServerException;
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.ServletUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Records bandwidth usage of file system reads and writes */
 
@@ -42,6 +46,28 @@
 		if ( m_singleton == null )
 			throw new NullPointerException("probable circular dependency");
 		return m_singleton;
+	}
+
+	/**
+	 * Exempts a top-level directory from bandwidth accounting. Events for files under it are
+	 * ignored whatever the bandwidth-limits parameter says. Names are compared exactly as
+	 * FileSystemUtil.getTopLevelDirectory returns them.
+	 */
+	public void excludeTopLevelDirectory(String p_rootDir)
+	{
+		m_excludedDirs.add( p_rootDir );
+	}
+
+	/** Resumes bandwidth accounting for a previously excluded top-level directory */
+	public void includeTopLevelDirectory(String p_rootDir)
+	{
+		m_excludedDirs.remove( p_rootDir );
+	}
+
+	/** Returns true if events under the given top-level directory are not recorded */
+	public boolean isTopLevelDirectoryExcluded(String p_rootDir)
+	{
+		return m_excludedDirs.contains( p_rootDir );
 	}
 
 	public void fileSystemBandwidth(Context p_context, FileSystemBandwidthEvent p_event)
@@ -76,6 +102,12 @@
 				{
 					JDBCConnection l_dbcon = null;
 					String l_rootDir = FileSystemUtil.getTopLevelDirectory( l_fileFullPath );
+					// Excluded directories are skipped before any lookup or database work, so a
+					// missing excluded directory is not an error.
+					if ( isTopLevelDirectoryExcluded( l_rootDir ) )
+					{
+						return;
+					}
 					// A missing top-level directory raises a StorageServerException, which the
 					// outer catch logs; nothing is recorded.
 					FileSystemTopLevelDirectory l_rd = TopLevelDirectory.find( l_virtualServer, l_rootDir, p_context );
@@ -127,6 +159,10 @@
 
 	}
 
+	// Top-level directory names exempt from accounting; synchronized because events and
+	// administrative calls may arrive on different threads.
+	private final Set m_excludedDirs = Collections.synchronizedSet( new HashSet() );
+
 	private static String m_className = "com.bridelin.fileSystem.BandwidthUsedListener";
 	private static BandwidthUsedListener m_singleton = new BandwidthUsedListener();
 
